On the home-page widget test screen, the message count moves by 1 per tap and the blur angle and black alpha by 5, so reaching a three-digit badge or a very different blur takes a long run of taps. Holding one of these buttons should make a large step instead: 10 for the message count, 25 for the two blur values. A hold must count once, with no extra tap step on release, and a downward hold must not carry a positive value below zero. Holding a message button should also toast the resulting count. Ordinary taps stay exactly as they are.

The screen has six buttons that step a number: message count up and down, blur angle up and down, black alpha up and down. The message buttons read the count from navigationBar and write it back one higher or one lower. The blur buttons add 5 to or subtract 5 from blurAngle or blackAlpha and then reload the image with both values. These amounts are literals inside the switch, so each press moves the value by one small fixed amount and there is no quicker route.

That is awkward for what the screen is for. The interesting states of a badge are the ones where it gets wider, at two and three digits. initEventAndData starts the count at 0, so a count of 100 needs a hundred taps. The blur values are less extreme, but taking blurAngle from 50 to 100 still takes ten taps, and every one of them reloads the image along the way.

New buttons would be the obvious answer, but they need new ids in the layout and new wiring in the binding class, which calls target.onViewClicked(v) for the existing ones. A long press needs neither. The six buttons already exist, the platform already distinguishes a tap from a hold, and the gesture says "same thing, only more". It also leaves onViewClicked with the public signature the binding class relies on.

I considered making a hold repeat the small step until release. For the message count that would be pleasant, but for the blur values each repetition would call loadUrl again and show another toast, so a two-second hold would queue a pile of image loads and messages. One larger step per hold gives one reload and one toast, which is much easier to judge by eye. It also needs no timer to be stopped when the screen goes away.

For sizes I take 10 for the message count and 25 for the blur values. Ten holds bring the badge from 0 to 100, and the single tap remains for the fine boundary between 99 and 100. Twenty-five is five blur taps, so a held value stays on the same grid of multiples of 5 that the starting values 50 and 20 are on. A single hold size for both would suit one of them badly, which is why they are separate constants.

The structure follows from wanting one place that knows what each button does. A separate switch for holds would repeat the button ids, the image address and the toast texts, and the two would drift apart. So the body of the switch moves into a private method that also takes a held flag, onViewClicked calls it with false, and the long-press handler calls it with true. Only the six stepping cases look at the flag; the rest behave the same whatever it is, and only the six stepping buttons get the long-press listener anyway.

The listener has to report the event as consumed. On Android, when a long-click listener returns false, releasing the button still delivers the ordinary click. With the message count at 0 that would give 10 from the hold and then 11 on release, which would be confusing on a screen meant for checking exact numbers. Returning true keeps the hold to exactly one step.

Going down needs more thought than going up. Taps have no floor today: the present subtraction takes a count of 0 to -1, and I leave that alone, since somebody may want to see how a widget copes with it. A hold is different, because a step of 25 from the starting blackAlpha of 20 would land on -5 at the very first press. Overshooting into a negative value by accident is not useful, so a held downward step stops at zero.

A plain lower bound of zero has its own trap. If taps have already taken a value to -5, clamping the result of a downward hold to zero would raise it, and a reduce button must never increase anything. So the result is the smaller of the current value and the clamped one: from -5, the clamp gives 0, the minimum gives -5, and the value stays where it is. I put no ceiling on upward holds, because taps have none either and nothing here states what maximum the blur view accepts; that probably deserves a look if somebody holds the button many times in a row.

Some values make it concrete. With blurAngle at 50, a tap on the up button gives 55 both now and afterwards. A hold on the same button currently has no handling of its own, so on release it probably acts as a tap and also gives 55; afterwards it gives 75, with the toast showing 75. Holding the down button from 50 gives 25, then 0, and then stays at 0. The image is reloaded every time with both current values, just as a tap does.

For the message count, starting from 0, a tap still gives 1 and a hold gives 10. From 3, a downward hold computes -7, clamps to 0 and writes 0. From 12 it writes 2. The count still lives only in the bar: each step reads it from there and writes the new number back, so mixing taps and holds cannot get a second copy out of step with what the bar holds.

I also want the held message steps to toast the resulting count. The blur cases already toast their value after every step, while the message cases say nothing because the badge shows the result. Badges commonly shorten large counts, so once big jumps are possible the badge alone may no longer tell the tester which number is set. Taps on the message buttons stay silent, so nothing changes for anyone using them as before.

The listeners are attached in initEventAndData, next to the other wiring, by looping over an array of the six ids and looking each one up with findViewById. The method already uses navigationBar and bottomTabBar, so the content view is in place when it runs. Two comments need to follow the behaviour: the one on the blur fields, which says every blur button moves a value by 5, and the one in the message case, which says the count is written back one higher.

A test should pin down both gestures on each kind of value. A click on every stepping button must still move its value by 1 or 5, including from 0 to -1 for the message count. A long click must move it by 10 or 25, must return true, and must stop at 0 on the way down. The least obvious case is a downward hold from a value that is already negative, which must leave it unchanged. It is also worth checking that a hold on a blur button reloads the image once.

@@ -50,11 +50,38 @@
     public AnimSignLayout signLayout;
 
     /**
-     * Current values passed to blackBlurView; each blur button moves one of them by 5, e.g. two
-     * angle-up clicks take blurAngle from 50 to 60.
+     * Current values passed to blackBlurView; each tap on a blur button moves one of them by
+     * BLUR_TAP_STEP, e.g. two angle-up taps take blurAngle from 50 to 60. Holding the button moves
+     * the same value by BLUR_HOLD_STEP instead.
      */
     public int blurAngle = 50;
     public int blackAlpha = 20;
+
+    /**
+     * Step sizes of the message count: a hold is worth ten taps, so three-digit badges are quick
+     * to reach while a tap still allows exact values.
+     */
+    private static final int MESSAGE_TAP_STEP = 1;
+    private static final int MESSAGE_HOLD_STEP = 10;
+
+    /**
+     * Step sizes shared by blurAngle and blackAlpha. The hold step is a multiple of the tap step,
+     * so both gestures stay on the same grid of values.
+     */
+    private static final int BLUR_TAP_STEP = 5;
+    private static final int BLUR_HOLD_STEP = 25;
+
+    /**
+     * The buttons that step a number and therefore also react to being held.
+     */
+    private static final int[] STEP_BUTTON_IDS = {
+            R.id.btn_message_append,
+            R.id.btn_message_reduce,
+            R.id.btn_blur_angle_append,
+            R.id.btn_blur_angle_reduce,
+            R.id.btn_blur_alpha_append,
+            R.id.btn_blur_alpha_reduce
+    };
 
     @Override
     public int getStatuBarStyle() {
@@ -86,6 +113,12 @@
         signLayout = new AnimSignLayout(this);
         // Built here but not attached; attaching waits for the sign-show button.
         signLayout.setOnClickListener(this::onSignClick);
+
+        // 测试长按大步长
+        // Taps are wired by the binding class; only the hold gesture is added here.
+        for (int id : STEP_BUTTON_IDS) {
+            findViewById(id).setOnLongClickListener(this::onStepButtonHeld);
+        }
     }
 
     private void onTabChanged(int index) {
@@ -144,6 +177,54 @@
      */
     @OnClick
     public void onViewClicked(View view) {
+        handleButton(view, false);
+    }
+
+    /**
+     * Long-press handler of the buttons in STEP_BUTTON_IDS.
+     */
+    private boolean onStepButtonHeld(View view) {
+        handleButton(view, true);
+        // Consumed, so releasing the button does not add a tap step on top of the large one.
+        return true;
+    }
+
+    /**
+     * Returns value moved up by one step, the large one when the button was held.
+     */
+    private int stepUp(int value, int tapStep, int holdStep, boolean held) {
+        return value + (held ? holdStep : tapStep);
+    }
+
+    /**
+     * Returns value moved down by one step. A tap may go below zero, a hold stops there, e.g. a
+     * hold of 25 takes 20 to 0.
+     */
+    private int stepDown(int value, int tapStep, int holdStep, boolean held) {
+        if (!held) {
+            return value - tapStep;
+        }
+        // The outer min keeps a value that taps already made negative where it is, because
+        // stopping at zero would otherwise raise it.
+        return Math.min(value, Math.max(0, value - holdStep));
+    }
+
+    /**
+     * Writes the count to the bar. A hold also toasts it, since the badge may shorten the large
+     * counts that holds lead to.
+     */
+    private void updateMessageCount(int count, boolean held) {
+        navigationBar.setMessageCount(count);
+        if (held) {
+            showShort("消息数量:" + count);
+        }
+    }
+
+    /**
+     * Runs the action of a button for both gestures; held only matters to the stepping buttons,
+     * where it selects the large step.
+     */
+    private void handleButton(View view, boolean held) {
 
         switch (view.getId()) {
             // ======================== 导航栏 =====================================
@@ -154,12 +235,14 @@
                 navigationBar.applyTheme(Color.WHITE, false);
                 break;
             case R.id.btn_message_append:
-                // Reads the bar's current count and writes it back one higher, so the count lives
-                // only in the bar.
-                navigationBar.setMessageCount(navigationBar.getMessageCount() + 1);
+                // Reads the bar's current count and writes it back one step higher, so the count
+                // lives only in the bar.
+                updateMessageCount(stepUp(navigationBar.getMessageCount(),
+                        MESSAGE_TAP_STEP, MESSAGE_HOLD_STEP, held), held);
                 break;
             case R.id.btn_message_reduce:
-                navigationBar.setMessageCount(navigationBar.getMessageCount() - 1);
+                updateMessageCount(stepDown(navigationBar.getMessageCount(),
+                        MESSAGE_TAP_STEP, MESSAGE_HOLD_STEP, held), held);
                 break;
             // ======================== Bottom Bar =====================================
             case R.id.btn_tab_load_active:
@@ -185,7 +268,7 @@
                 String url = "https://img.shop.example/item_images/item/15/32/7006/15327006-7L.jpg";
                 // Every blur step reloads the same image with both current values, so angle and
                 // alpha are always applied together.
-                blurAngle += 5;
+                blurAngle = stepUp(blurAngle, BLUR_TAP_STEP, BLUR_HOLD_STEP, held);
                 blackBlurView.loadUrl(url, blurAngle, blackAlpha);
                 showShort("模糊角度:" + blurAngle);
                 break;
@@ -193,19 +276,19 @@
                 // Reuses the url local declared in the first blur case, because all cases of the
                 // switch share one scope.
                 url = "https://img.shop.example/item_images/item/15/32/7006/15327006-7L.jpg";
-                blurAngle -= 5;
+                blurAngle = stepDown(blurAngle, BLUR_TAP_STEP, BLUR_HOLD_STEP, held);
                 blackBlurView.loadUrl(url, blurAngle, blackAlpha);
                 showShort("模糊角度:" + blurAngle);
                 break;
             case R.id.btn_blur_alpha_append:
                 url = "https://img.shop.example/item_images/item/15/32/7006/15327006-7L.jpg";
-                blackAlpha += 5;
+                blackAlpha = stepUp(blackAlpha, BLUR_TAP_STEP, BLUR_HOLD_STEP, held);
                 blackBlurView.loadUrl(url, blurAngle, blackAlpha);
                 showShort("黑色透明:" + blackAlpha);
                 break;
             case R.id.btn_blur_alpha_reduce:
                 url = "https://img.shop.example/item_images/item/15/32/7006/15327006-7L.jpg";
-                blackAlpha -= 5;
+                blackAlpha = stepDown(blackAlpha, BLUR_TAP_STEP, BLUR_HOLD_STEP, held);
                 blackBlurView.loadUrl(url, blurAngle, blackAlpha);
                 showShort("黑色透明:" + blackAlpha);
                 break;
